The rule that decides when the spots-remaining count is shown and the rule for the waitlist count are the same three checks written out twice in BookingViewModel, and only the first is documented. Someone adjusting one could easily miss the other. Please have the rule stated and explained once, with both counts showing and hiding exactly as they do today.

shouldShowSpotsRemaining and shouldShowWaitlistCount have the same shape. Each reads a boolean resource, compares status with one particular BookingStatus and requires a count greater than zero. Only three values differ: the resource id, the status and the count. The comment explaining the rule, including the case where a count of 0 stays hidden, sits on the spots function alone, so a reader of the waitlist function has to work out that the same rule applies there. A later change to the rule would also have to be made in both expressions to keep them aligned.

I want a private function, shouldShowCount, that takes those three values and holds the conjunction. The two public functions then only say which flag, status and count belong together. I pass the values as named arguments, because flagRes and count are both Int and could be swapped without a compile error. The explanation moves to shouldShowCount, since it describes both counts equally well, and I keep the zero example there. I considered one function with a when over status that picks the flag and the count, but callers ask about each count separately. It would therefore need a way to say which count was meant, which is more machinery than two short calls.

The public names and their Boolean results have to stay, because ClassItemBinding calls both functions on its item to set view visibility. The order of the checks also stays: the resource is read first, then the status is compared, then the count. One small difference is that spotsRemaining or waitlistCount is now read as an argument before the flag is looked up, whereas today it is read only when the first two checks pass. Both functions only read the count, and the comparison itself still comes last, so this should not affect the result.

Take the spots flag on, status AVAILABLE and spotsRemaining 3. The present expression is true in all three parts and gives true, and shouldShowCount receives the same flag, AVAILABLE and 3, and also gives true. With spotsRemaining 0 the last comparison, 0 > 0, fails in both forms, so the count stays hidden. For the waitlist, WAITLIST_AVAILABLE with waitlistCount 4 and its flag on gives true before and after, while AVAILABLE with the same count gives false because the status does not match.

A test should pin each public function separately, since the remaining risk is pairing the wrong flag, status or count in one of the two calls. For each it should cover the flag off, the wrong status, a count of 0 and the case where all three conditions hold. Giving the two flags opposite values, and the two counts different signs, would expose a mix-up that equal values would hide.

@@ -57,17 +57,17 @@
     val isTitleVisible get() = title.isNotEmpty()
     val isCapacityHidden get() = capacityText.isEmpty()
 
-    /**
-     * Shown only when the resource flag is on, the status is AVAILABLE and spots are positive;
-     * e.g. AVAILABLE with 0 spots stays hidden.
-     */
-    fun shouldShowSpotsRemaining() = context.resources.getBoolean(R.bool.show_spots_remaining)
-            && status == BookingStatus.AVAILABLE
-            && spotsRemaining > 0
+    fun shouldShowSpotsRemaining() = shouldShowCount(
+        flagRes = R.bool.show_spots_remaining,
+        requiredStatus = BookingStatus.AVAILABLE,
+        count = spotsRemaining
+    )
 
-    fun shouldShowWaitlistCount() = context.resources.getBoolean(R.bool.show_waitlist_count)
-            && status == BookingStatus.WAITLIST_AVAILABLE
-            && waitlistCount > 0
+    fun shouldShowWaitlistCount() = shouldShowCount(
+        flagRes = R.bool.show_waitlist_count,
+        requiredStatus = BookingStatus.WAITLIST_AVAILABLE,
+        count = waitlistCount
+    )
 
     fun isBookedNotCheckedIn() = !isCheckedIn && status == BookingStatus.BOOKED
 
@@ -91,4 +91,13 @@
             else -> null
         }
     }
+
+    /**
+     * A count is shown only when its resource flag is on, the status is the one the count belongs
+     * to and the count is positive; e.g. AVAILABLE with 0 spots stays hidden.
+     */
+    private fun shouldShowCount(flagRes: Int, requiredStatus: BookingStatus, count: Int): Boolean =
+        context.resources.getBoolean(flagRes)
+                && status == requiredStatus
+                && count > 0
 }
